The album tile always opens the playlist screen itself when tapped, and nothing outside it can change that. A containing row or screen that wants to react to the tap differently has no hook: for example, it cannot play the album in place, show a prompt first, or route to another screen. There should be an optional way for the owner of a tile to be told about the click, with the album and its position, and to take over navigation if it wants. The click must still be reported to tracking as it is today, and tiles without such a hook must behave exactly as now.

Today a click on the tile goes through onItemClick. It calls AudioPlayListActivity.launch with the bound model straight away, then builds a TrackerBE map with the model's name and position + 1 and hands it to EventTracker.track along with pv and ac. The launch is unconditional. The tile is a public view that other layouts embed, and at least one containing row looks it up by id. That row can feed it tracking data through setTrackInfo, but it has no say in what the click does.

The gap is that navigation is hard-wired into the view. Any owner that wants the tap to do something else has two poor choices. It can call setOnClickListener after bind, which throws away the tracking the tile does. Or it can subclass the view, but onItemClick is private, so that does not help. I want a small, explicit hook that gives the owner the decision and leaves tracking where it is.

I am adding a nested interface with one method. It receives the AudioPlaylistModel and the stored position, and it returns a boolean. True means the owner has handled navigation, so the tile skips AudioPlayListActivity.launch. False, or no listener at all, keeps the launch. A single field holds the listener, and a public setter installs it or clears it when given null. I am also adding a matching getter so a row can check what is installed. Tracking runs after the decision in both cases, with the same map and the same pv and ac. The event data does not change.

The code suggests another route: setOnClickListener, which bind already uses. Letting owners replace that listener is exactly what loses tracking. It also breaks on every rebind, because bind installs a fresh lambda each time. A separate listener field that bind never touches avoids both problems. Once a row sets it, the listener lasts across rebinds of a recycled tile, while the bind lambda still captures the latest model. I considered a plain notify-only callback with no return value, but that would not let the owner stop the default launch, and stopping it is the point.

I pass the position as stored, 0-based, rather than the position + 1 used for tracking. The owner gave that value to setTrackInfo, so handing it back in the same form avoids surprises. The +1 stays a tracking-only convention. The javadoc on the interface says so.

Two examples. With a model named "Lullabies", setTrackInfo called with position 4, and no listener set, the present lines launch the playlist screen and track name "Lullabies" with position 5. The new lines do exactly the same, because handled is false when the listener is null. With a listener that returns true, the new lines call onAlbumClick with that model and 4, skip the launch, and still track name "Lullabies" with position 5. With a listener that returns false, the listener sees the click first, then the screen opens, then the event is tracked.

On edge cases: if setTrackInfo was never called, position is still the int default 0, and the listener receives 0, just as tracking today would report 1. Order matters here. The listener runs before the launch so that returning true can prevent it. Tracking stays last, as today, so the event is recorded however the click was handled. If a listener throws, the click fails before tracking. I am not wrapping it, because that matches how a throwing launch behaves now.

Comments have to follow the code. The file header says the handler opens AudioPlayListActivity, and that is no longer always true, so I am adding a sentence about the optional listener. The javadoc on onItemClick gains a line on the listener's veto. The comment in bind says each bind "replaces the listener", which would now be ambiguous with two listeners. I am rewording it to name the click handler and to state that the album click listener survives binds.

Nothing existing changes shape. setTrackInfo, bind, the public fields and the constructors keep their signatures. The generated binding class only assigns cover, counts and title, so it is unaffected. The containing row keeps compiling as is, and it can start using the new setter whenever it wants.

A test should pin down three things. With no listener, a click launches the screen and tracks position + 1. With a listener returning true, there is no launch but the tracking event still fires with the same values. The listener gets the raw stored position and the model from the most recent bind, and it is still installed after a second bind with a different model.

@@ -2,7 +2,8 @@
  * A square album tile. bind fills the cover, title and track count from an AudioPlaylistModel and
  * installs a click handler. The handler opens AudioPlayListActivity for that model and reports the
  * click with the model's name and a 1-based position. The tracking values come from setTrackInfo,
- * which the containing row calls after bind.
+ * which the containing row calls after bind. An optional OnAlbumClickListener is consulted first and
+ * can take over navigation; the click is tracked either way.
  */
 package com.lorvevia.ergedd.view;
 
@@ -39,11 +40,27 @@
     public TextView title;
 
     /**
+     * Lets the owner of the tile react to a click. The position is the one last passed to
+     * setTrackInfo, unchanged (0-based). Returning true means the listener has handled navigation
+     * itself, so the tile does not open AudioPlayListActivity. The click is tracked either way.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(AudioPlaylistModel model, int position);
+    }
+
+    private OnAlbumClickListener albumClickListener;
+
+    /**
      * pv, ac and position are read at click time, so the values from the latest setTrackInfo call
-     * are used. A stored position of 4 is reported as 5.
+     * are used. A stored position of 4 is reported as 5. The album click listener, if any, runs
+     * before the default launch and may skip it.
      */
     private void onItemClick(AudioPlaylistModel model, View view) {
-        AudioPlayListActivity.launch(getContext(), model);
+        boolean handled = albumClickListener != null
+                && albumClickListener.onAlbumClick(model, position);
+        if (!handled) {
+            AudioPlayListActivity.launch(getContext(), model);
+        }
         Map<String, Object> tmp = new TrackerBE.Builder()
                 .add("name", model.getName())
                 .add("position", position + 1).build();
@@ -61,6 +78,18 @@
         this.pv = pv;
         this.position = position;
         this.ac = ac;
+    }
+
+    /**
+     * Installs the listener consulted on each click, or clears it when null. Unlike the click
+     * handler installed by bind, it is kept across binds.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return albumClickListener;
     }
 
     public AudioAlbumItemView(Context context) {
@@ -95,7 +124,8 @@
         // Locale.CHINA fixes the number format whatever the device locale, so a count of 12 shows
         // as "12首".
         counts.setText(String.format(Locale.CHINA, "%d首", model.getCount()));
-        // Each bind replaces the listener, so a reused tile opens the model it was bound to last.
+        // Each bind replaces the click handler, so a reused tile opens the model it was bound to
+        // last. The album click listener is not touched here and stays installed.
         setOnClickListener(view -> onItemClick(model, view));
     }
 }
